The invite list takes the connected, inviting and candidate members once, when it is built, and cannot be given newer lists afterwards. While the chooser is open, people connect, accept or leave the room. The list keeps showing stale rows and keeps picks that may no longer be available or that no longer fit in the room. The screen needs a way to hand the list fresh member lists without rebuilding it. Picks that are still possible should stay checked. Picks that are gone, or that no longer fit, should be unchecked and reported through the existing selection callback.

Today the constructor copies `connected` and `inviting` into `fixed`, then filters `candidates` into its own list. It leaves out anyone already in `fixed` and anyone for whom `Me.get().isCurrentMe` is true. After that, the only thing that ever changes is `selected`, through `toggle`. The `candidates` field is final and assigned once, and the filtering lives inline in the constructor. So the only way to reflect a change in the room is to throw the adapter away and build a new one, which also throws away the user's picks.

That is a real gap for this class's job. The file header promises that "locked and chosen together never pass max", but the adapter only enforces this at the moment of adding a pick. If another member connects while the list is open, the limit can be broken without any click at all. The screen has no way to tell the adapter, and nothing ever trims `selected`. A member who was picked as a candidate and has meanwhile started being invited should become a fixed, locked row. They should not also stay counted as a pick.

I want one public entry point that takes the same three lists the constructor takes. To keep the two paths identical, I move the filtering into a private helper, `fill`. It clears and refills `fixed` and `candidates`, and the constructor calls it too. That means `candidates` becomes a list created at the field and cleared on each fill, instead of a final reference assigned in the constructor. The constructor's observable behaviour does not change: same order, same exclusions, same comment about members not appearing twice.

After refilling, the selection has to be reconciled. I go through `selected` in its insertion order, since it is a LinkedHashSet, and look each pick up among the new candidates. I match by `getUserId()` with `Objects.equals` rather than `candidates.contains`, because the refreshed lists are probably built from fresh LiveMember objects. If LiveMember does not override equals, a contains check would silently drop every pick. When a match is found, I keep the new candidate instance, not the old one. Rows are bound from `candidates`, and `onBindViewHolder` and `toggle` both use `selected.contains(member)` with those instances. Keeping the new objects means a refreshed row shows as checked and can be unchecked, whatever equals does. `Objects` needs a new import from java.util, and it also copes if the id turns out to be a boxed number.

A pick with no matching candidate goes into a dropped list. This covers someone who left, someone who is now connected or being invited (and so filtered out as fixed), and anyone the current-user check excludes. Then the room limit is enforced: the places left are `max - fixed.size()`, floored at zero because `fixed` alone might already exceed `max`. While the kept picks outnumber the places, the latest pick is removed from the end and added to dropped. Dropping the newest first matches the order the user made their choices in, and it matches how `toggle` refuses the newest pick when the room is full.

Then `selected` is replaced with the kept list and `notifyDataSetChanged()` rebinds every row. Rebinding matters beyond the checkmarks: each candidate row's click handler captures the `member` it was bound with. Without a rebind, a click would toggle an old instance. Finally, each dropped member is reported through `listener.onSelectionChanged(false, member, set)`. The set passed is a copy of the selection after the whole refresh. Every callback therefore carries the final, valid selection, so whatever the last callback leaves in the screen's state is correct. I prefer this over building partial sets step by step, which would briefly hand the screen selections that still break the limit. When nothing is dropped, no callback fires. The screen probably reads the set only for who to invite, and the user ids have not changed.

An alternative the code hints at is to let the screen just construct a new adapter, as it does now. That loses the picks and scroll position, and it puts the reconciling rules outside the class that owns the limit. Another alternative is to trim only in `toggle`. That would leave a full room showing extra checked rows until the user touched something. Handling it once, at the moment the lists change, keeps `toggle` untouched: its toast, its bound and its callback behave exactly as before.

Here is a worked example with max 4. `A` is connected, nobody is inviting, and the candidates are B, C and D. The user picks B, then C, so `selected` is {B, C} and the total is 3. Then B starts being invited. Today the adapter still shows B as a checked candidate and counts it among the picks, and the screen cannot correct that. With the refresh, the screen passes connected {A}, inviting {B} and candidates {B, C, D, E}. Assuming the lists treat B as the same member, `fill` makes `fixed` {A, B} and the candidates C, D, E. Reconciling keeps C and drops B. There are 2 places, which C fits. The listener receives (false, B, {C}).

A second example uses max 3, with A connected and picks B and C among the candidates. If X then connects, `fixed` becomes {A, X} and there is 1 place left. Both picks are still candidates, but the limit trims C, the later pick. `selected` becomes {B}, and the listener gets (false, C, {B}). If instead four members are connected against max 3, the places floor at 0 and every pick is dropped. Each is reported with an empty set.

Comments need to follow. The file header and the class Javadoc both describe the list as built once. I add a sentence to each saying the lists can be refreshed while open, and how picks are kept or dropped. The new method gets its own Javadoc stating the newest-first trimming and that the callback set is the selection after the refresh. The constructor signature, the listener interface and `toggle` stay as they are, so the existing construction by the activity still compiles and behaves the same.

A test should pin down four things. First, a pick that moves into the inviting list becomes a fixed row and is reported as deselected. Second, picks are matched by user id across fresh LiveMember objects and stay checked. Third, when fixed grows, the latest picks are trimmed first, and the callback set never exceeds the places left. Fourth, a refresh that changes nothing fires no callback and leaves `getItemCount()` equal to fixed plus filtered candidates.

@@ -3,7 +3,8 @@
  * first, checked and locked. After them come the remaining candidates, leaving out any member for
  * whom Me.get().isCurrentMe is true. Clicking a candidate row toggles it in a selection set,
  * bounded so that locked and chosen together never pass max, and each change goes to the listener
- * with a copy of the set.
+ * with a copy of the set. The lists can be refreshed while open: picks still among the candidates
+ * stay, the rest, and any that no longer fit in max, are dropped and reported as deselected.
  */
 package com.galvonex.meeting.live.ing.busi.inviteconnect;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import com.dornemex.eas.eclite.model.Me;
@@ -29,7 +31,8 @@
 /**
  * The members to invite to video: those connected or being invited first (checked, fixed), then
  * the other members but this one, of whom the user checks as many as the room has places left
- * (max less the fixed).
+ * (max less the fixed). The member lists may be refreshed while the list is shown, as members
+ * connect, accept or leave.
  */
 public class InviteListAdapter extends RecyclerView.Adapter<MemberHolder> {
 
@@ -40,7 +43,7 @@
     private final Context context;
     private final int max;
     private final List<LiveMember> fixed = new ArrayList<>();
-    private final List<LiveMember> candidates;
+    private final List<LiveMember> candidates = new ArrayList<>();
     /**
      * A LinkedHashSet, so the listener sees the chosen members in the order they were picked.
      */
@@ -51,16 +54,34 @@
                              List<LiveMember> candidates, SelectionListener listener) {
         this.context = context;
         this.max = max;
+        fill(connected, inviting, candidates);
+        this.listener = listener;
+    }
+
+    private void fill(List<LiveMember> connected, List<LiveMember> inviting, List<LiveMember> candidates) {
+        fixed.clear();
         fixed.addAll(connected);
         fixed.addAll(inviting);
-        this.candidates = new ArrayList<>();
+        this.candidates.clear();
         for (LiveMember member : candidates) {
             // Members already fixed are left out of the candidates so none appears twice.
             if (!fixed.contains(member) && !Me.get().isCurrentMe(member.getUserId())) {
                 this.candidates.add(member);
             }
         }
-        this.listener = listener;
+    }
+
+    /**
+     * The candidate with the same user as the given member, or null if there is none. Matched by
+     * user id, since refreshed lists may hold new objects for the same members.
+     */
+    private LiveMember findCandidate(LiveMember member) {
+        for (LiveMember candidate : candidates) {
+            if (Objects.equals(candidate.getUserId(), member.getUserId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -101,6 +122,36 @@
         listener.onSelectionChanged(select, member, new LinkedHashSet<>(selected));
     }
 
+    /**
+     * Takes fresh member lists while the list is shown. Picks that are still candidates stay
+     * checked; the others are dropped, and if fewer places are left than picks, the latest picks
+     * are dropped first. Each dropped pick goes to the listener as deselected, with a copy of the
+     * selection as it stands after the refresh.
+     */
+    public void updateMembers(List<LiveMember> connected, List<LiveMember> inviting, List<LiveMember> candidates) {
+        fill(connected, inviting, candidates);
+        List<LiveMember> kept = new ArrayList<>();
+        List<LiveMember> dropped = new ArrayList<>();
+        for (LiveMember old : selected) {
+            LiveMember current = findCandidate(old);
+            if (current != null) {
+                kept.add(current);
+            } else {
+                dropped.add(old);
+            }
+        }
+        int places = Math.max(0, max - fixed.size());
+        while (kept.size() > places) {
+            dropped.add(kept.remove(kept.size() - 1));
+        }
+        selected.clear();
+        selected.addAll(kept);
+        notifyDataSetChanged();
+        for (LiveMember member : dropped) {
+            listener.onSelectionChanged(false, member, new LinkedHashSet<>(selected));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fixed.size() + candidates.size();
